Photo records keep their display order and GPS coordinates as Strings, so every screen or report that wants to sort photos or place them on a map has to parse those values itself. Comparing the raw Strings puts "10" before "2", and an empty or garbled coordinate turns into a parse exception somewhere downstream. Photo records should offer the display order as a whole number and the coordinates as decimal degrees, with an unreadable or out-of-range value coming back as "no value". They should also offer a standard photo ordering by numeric display order. Stored values and XML output must stay unchanged.

The class holds one photo record as private fields with getters and setters. Two parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, describe its sixteen properties. PROPERTY_TYPES gives DISP_ORDER, GPS_LATITUDE and GPS_LONGITUDE the type String, and the fields match that. The javadoc on getDISP_ORDER says so directly: any numeric ordering has to parse the value. That is the gap I want to close. The record knows these values are numbers in disguise, but it leaves every caller to work out how to read them.

The cost shows up in two ways. Sorting photos by getDISP_ORDER() with a plain String comparison is wrong as soon as an order reaches two digits. Take three photos with IMG_NO 1, 2 and 3 and DISP_ORDER "2", "10" and "". Today the natural String order is "", "10", "2", so photo 3 comes first, then photo 2, then photo 1. The order the user meant is photo 1, then photo 2, with the photo that has no order last. For coordinates, each caller that wants a number has to call Double.parseDouble and decide what an empty string, stray text or an impossible value such as "95" for latitude should mean. Doing that in several places invites different answers.

I do not want to change the stored types. The arrays drive XML reading: the handler builds records from DataImage.PROPERTY_NAMES and DataImage.PROPERTY_TYPES, and other code copies GPS_LATITUDE, GPS_LONGITUDE and DISP_ORDER through the String getters and setters. Changing any of these to int or double would break that code and probably the saved XML too. So the record keeps its Strings exactly as they are, and I add read-only views that interpret them.

One point needs care. The header comment says XML is produced by passing the tag and the property name list to DataXmlBase. Serialisation is therefore most likely driven by PROPERTY_NAMES, not by bean introspection. Still, I would rather not lean on that. I avoid the get prefix for the new methods and give them names in the form dispOrderValue, gpsLatitudeValue and gpsLongitudeValue. The boolean check is hasGpsPosition, which does not use an is prefix either. None of them can look like a new bean property. No instance field is added, so the serialised form and serialVersionUID stay valid.

dispOrderValue returns an Integer, with null meaning "no usable order". It treats a null field as null, trims surrounding spaces, and treats an empty result as null. Otherwise it uses Integer.valueOf and catches NumberFormatException to return null. For the three example values this gives 2, 10 and null. A value like " 7 " gives 7, and "7a" or "1.5" gives null. The stored String is never rewritten, so getDISP_ORDER() still returns exactly what was set, spaces included.

For the coordinates, one private static helper parseDegrees takes the String and a limit. It trims the value and returns null for null or empty input. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the value is NaN or lies outside minus limit to plus limit. The NaN check has to be explicit, because every comparison with NaN is false and "NaN" would otherwise pass the range test. Infinity needs no special case, since it falls outside any finite limit. gpsLatitudeValue calls parseDegrees with 90 and gpsLongitudeValue with 180. So "35.6812" gives 35.6812, "-139.7671" as a longitude gives -139.7671, "95" as a latitude gives null, and "abc" gives null. Both ends of each range are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts a few Java forms such as a trailing "d". I accept that, because such a value still denotes a real number.

hasGpsPosition is true only when both values can be read. I deliberately do not consult GPS_KBN or GPS_SATELLITECNT. Nothing in the record defines what the GPS_KBN codes mean, and guessing a threshold on the satellite count would bake in a policy the record has no basis for. A caller that cares about those fields can still check them next to hasGpsPosition.

For ordering I add a public static Comparator over DataImage. When both records have a numeric display order, it compares those numbers. A record with a numeric order comes before one without. When the orders are equal, or both are missing, it falls back to IMG_NO ascending. That gives a total, repeatable order. In the example the result is photo 1 (order 2), photo 2 (order 10), then photo 3 (no order). Two photos with orders "3" and "03" compare equal by order and are then separated by IMG_NO. Sorting with it never throws on bad data, which a parse-as-you-go comparator in calling code easily would.

I write the comparator as an anonymous class, not a lambda. The class is written in an older style, and I do not want to tie it to a newer language level than it already needs. For the same reason the int comparison goes through a small private static compareInt helper instead of Integer.compare. The anonymous class can call that private helper because it is nested in the same class. The comparator does not guard against null records. A null element in a list of photos is a caller's bug, and hiding it by sorting nulls somewhere would be a separate decision.

The javadoc on getDISP_ORDER currently tells the reader that any numeric ordering has to parse the value. Once the record parses it, that advice is stale, so I rewrite it to point at the numeric view and the comparator. The javadoc above the GPS accessors keeps its warning about matching PROPERTY_TYPES, and I extend it to say the numeric views exist and never replace the stored Strings. The header comment gains one sentence. It says the class also offers these read-only views and an ordering, that they are not properties, and that they are not written to XML. That way nobody adds them to PROPERTY_NAMES by mistake. The import for java.util.Comparator goes above the existing project import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The arrays are untouched, so the XML handler builds the same records. toXmlString still passes the same tag and name list. Code that matches photos by IMG_NO and copies fields across still compiles and copies the same values.

A test should pin down the parsing edges and the ordering. For dispOrderValue, cover "2", " 7 ", "", null, "7a" and "1.5". For latitude, cover "35.6812", "90", "-90", "90.0001", "NaN", "Infinity" and "abc". For longitude, cover "180" and "-180.5". hasGpsPosition should be checked with only one coordinate set and with both set. For the comparator, sort a list with orders "2", "10", "" and "x". Give duplicate orders to two records with different IMG_NO values. The expected result is numeric ascending, then ties and unordered records by IMG_NO. The test should also confirm that getDISP_ORDER and the GPS getters still return the raw strings after the numeric views have been read.

@@ -3,8 +3,12 @@
  * element tag and the property name list to DataXmlBase. PROPERTY_NAMES and PROPERTY_TYPES are
  * parallel arrays of 16 entries each: index i names a field and gives its Java type. A field added
  * or removed here must change both arrays at the same index.
+ * Alongside the stored values it offers read-only numeric views of the display order and the GPS
+ * position, and an ordering by display order; these are not properties and are not written to XML.
  */
 package jp.co.dradelor.gweb.data.common;
+
+import java.util.Comparator;
 
 import jp.co.dradelor.gweb.common.xml.DataXmlBase;
 
@@ -56,6 +60,28 @@
 													String.class,
 													int.class,
 													int.class };
+
+	/**
+	 * Orders photos by DISP_ORDER read as a whole number. Photos whose display order cannot be
+	 * read come after those that can. Equal or unreadable orders fall back to IMG_NO ascending.
+	 */
+	public static final Comparator<DataImage> DISP_ORDER_COMPARATOR = new Comparator<DataImage>() {
+		public int compare(DataImage pLeft, DataImage pRight) {
+			Integer leftOrder = pLeft.dispOrderValue();
+			Integer rightOrder = pRight.dispOrderValue();
+			if (leftOrder != null && rightOrder != null) {
+				int result = compareInt(leftOrder.intValue(), rightOrder.intValue());
+				if (result != 0) {
+					return result;
+				}
+			} else if (leftOrder != null) {
+				return -1;
+			} else if (rightOrder != null) {
+				return 1;
+			}
+			return compareInt(pLeft.getIMG_NO(), pRight.getIMG_NO());
+		}
+	};
 
 	// 写真番号
 	private int		mIMG_NO	= 0;
@@ -121,8 +147,8 @@
 		mDATA_FILE = pDATA_FILE;
 	}
 	/**
-	 * Display order is held as a String, matching its String entry in PROPERTY_TYPES, so any
-	 * numeric ordering has to parse it.
+	 * Display order is held as a String, matching its String entry in PROPERTY_TYPES. Use
+	 * dispOrderValue() to read it as a number and DISP_ORDER_COMPARATOR to sort by it.
 	 */
 	public String getDISP_ORDER() {
 		return mDISP_ORDER;
@@ -130,6 +156,24 @@
 	public void setDISP_ORDER(String pDISP_ORDER) {
 		mDISP_ORDER = pDISP_ORDER;
 	}
+	/**
+	 * Display order as a whole number, or null when it is empty or not a whole number.
+	 * Surrounding spaces are ignored. The stored String is not changed.
+	 */
+	public Integer dispOrderValue() {
+		if (mDISP_ORDER == null) {
+			return null;
+		}
+		String value = mDISP_ORDER.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDISP_TYPE() {
 		return mDISP_TYPE;
 	}
@@ -162,7 +206,8 @@
 	}
 	/**
 	 * Latitude and longitude are Strings while the satellite count is an int. Keep each type the
-	 * same as its PROPERTY_TYPES entry when changing them.
+	 * same as its PROPERTY_TYPES entry when changing them. gpsLatitudeValue() and
+	 * gpsLongitudeValue() read the Strings as decimal degrees without changing them.
 	 */
 	public String getGPS_LATITUDE() {
 		return mGPS_LATITUDE;
@@ -176,6 +221,25 @@
 	public void setGPS_LONGITUDE(String pGPS_LONGITUDE) {
 		mGPS_LONGITUDE = pGPS_LONGITUDE;
 	}
+	/**
+	 * Latitude in decimal degrees, or null when it is empty, not a number or outside -90 to 90.
+	 */
+	public Double gpsLatitudeValue() {
+		return parseDegrees(mGPS_LATITUDE, 90.0);
+	}
+	/**
+	 * Longitude in decimal degrees, or null when it is empty, not a number or outside -180 to 180.
+	 */
+	public Double gpsLongitudeValue() {
+		return parseDegrees(mGPS_LONGITUDE, 180.0);
+	}
+	/**
+	 * True only when both latitude and longitude can be read. GPS_KBN and the satellite count
+	 * are not consulted.
+	 */
+	public boolean hasGpsPosition() {
+		return gpsLatitudeValue() != null && gpsLongitudeValue() != null;
+	}
 	public int getGPS_SATELLITECNT() {
 		return mGPS_SATELLITECNT;
 	}
@@ -214,4 +278,30 @@
 	public void setAngle(int pAngle) {
 		mAngle = pAngle;
 	}
+
+	// 度数の読み取り：空・数値以外・範囲外は null
+	private static Double parseDegrees(String pValue, double pLimit) {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -pLimit || degrees > pLimit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
+	// 整数の比較
+	private static int compareInt(int pLeft, int pRight) {
+		return (pLeft < pRight) ? -1 : ((pLeft == pRight) ? 0 : 1);
+	}
 }
